A structure is told every time its cell is near the camera or not, but it has no way to react when that actually changes. The value is only stored, and the cell renderer passes it again and again, so a subclass that wants to draw differently up close (a more detailed model, extra parts) would have to compare old and new values itself every frame. Structures should be notified once each time they come near the camera or leave it, and the current closeness should be readable from outside through a getter.

Today `setClose` does one thing: it assigns the argument to the protected `isClose` field. The field's comment says it records whether the cell holding the structure is near the camera. Nothing else in the base class reads it, and there is no public way to ask for it. The cell renderer calls `structure.setClose(this.isClose)` on each structure it goes over, most likely every time the cell is drawn. So the value arrives over and over, and mostly it is the same as last time.

The gap is that a change in closeness cannot be told apart from a repeat. A subclass that wants, say, a higher-detail model near the camera would have to override `setClose`, keep the old value, compare, and remember to call super. Every subclass that cares would write the same bookkeeping. The base class already stores the old value in `isClose` before it is overwritten, so it is the natural place to notice the difference.

I want two things. First, a public `isClose()` getter, so other code can ask how the structure was last classified without reaching into a protected field. Second, a protected hook, `closeChanged(boolean)`, that `setClose` calls only when the incoming value differs from the stored one. Its default body is empty, in the same spirit as `updateModel()`, which the class documents as doing nothing for structures that have nothing to choose. The hook sits right after `updateModel()`, since both are "react to a change" points meant for subclasses.

The order inside `setClose` matters. I compare first and return early when nothing changed. Otherwise I assign the field and then call the hook with the new value. Assigning before the call means that an override reading `isClose` or `isClose()` inside the hook sees the value it has just been told about, not the stale one. The argument is passed to the hook anyway, so most overrides will not need to read the field at all.

I considered making the default hook call `updateModel()`, since a closeness change could reasonably mean a different model. But that would quietly change behaviour for every existing subclass. `BridgePartData` overrides `updateModel()`, and `WallData` picks its model name from type, damage state and real height. None of them expects to be rebuilt when the camera moves. Leaving the default empty keeps every existing structure behaving exactly as it does now, while letting those that want it opt in.

I also considered making `isClose` private to force everything through `setClose`, so that no assignment could skip the hook. That would break any subclass that reads or writes the field directly today. I cannot rule that out for the subclasses, and it is probably so for some of them, since the base class gives them no getter. The field stays protected. Its comment now says that changes should go through `setClose` so the hook sees them. A subclass that assigns the field itself simply will not be notified, which is no worse than today.

The getter's name matches the field's name. In Java a method and a field can share a name, so `isClose()` and `isClose` live side by side without trouble. The boolean getter convention fits the rest of the class's accessors. One thing still has to be checked: that `CellRenderable` does not already declare an `isClose()` with a different meaning. If it does, this would become an override, and the name would need rethinking.

An example under the present lines. A fresh structure starts with `isClose` false. The cell calls `setClose(true)`, the field becomes true, and nothing else happens. The next frame calls `setClose(true)` again, and the field is assigned true again, still with nothing else. With the new lines, the first `setClose(true)` finds false stored, assigns true and calls `closeChanged(true)` once. The second `setClose(true)` finds true already stored and returns at once, with no hook call. Later, when the camera moves away and the cell passes false, `setClose(false)` assigns false and calls `closeChanged(false)` exactly once.

Some edge cases. A structure created inside a cell that is already far is never notified when its first `setClose(false)` arrives, because the field already holds false. That is correct, since it was never close, and a subclass should set up its far-away state as its starting state. A structure created inside a close cell gets `closeChanged(true)` on the first pass, which is exactly when it needs to switch to its close-up form. If the hook in a subclass throws, the field has already been updated. The next identical call will then not retry, which is the usual trade-off of a change notification and acceptable here.

The cost on the hot path goes down slightly. The repeated calls now do one comparison and return, instead of a field write. For the base class and for every structure that does not override the hook, the observable result of `setClose` is identical: the field ends up holding the argument, as before. `getModels`, `isVisible` and the picking methods are not involved in any of this.

For the documentation, the field comment gains a note that the value should be changed through `setClose` so the hook hears of it. `setClose` gains a comment explaining that repeats are expected and ignored. The getter's comment says it reports the value as last told. The hook's comment says when it is called and that nothing happens by default. None of the existing comments become false.

A test should pin down the counting behaviour with a small subclass whose hook records each call. Calling `setClose(true)` twice should record one call with true. Following that with `setClose(false)` should record one more call with false. A first `setClose(false)` on a new structure should record nothing. After each call, `isClose()` should return the last argument. Inside the hook, the field should already hold the new value.

@@ -23,7 +23,10 @@
    /** Height of the structure in the world, in tenths. */
    protected int realHeight;
    protected byte damageState;
-   /** Whether the cell holding this structure is near the camera. */
+   /**
+    * Whether the cell holding this structure is near the camera. Change it through
+    * {@link #setClose(boolean)} so that {@link #closeChanged(boolean)} hears of every change.
+    */
    protected boolean isClose;
    protected final NearTerrainDataBuffer terrainBuffer;
 
@@ -76,6 +79,13 @@
    }
 
    /**
+    * @return whether the cell holding this structure was near the camera when last told.
+    */
+   public boolean isClose() {
+      return this.isClose;
+   }
+
+   /**
     * The model depends on the damage state, so it is chosen again.
     */
    public void setDamageState(byte newState) {
@@ -83,8 +93,17 @@
       updateModel();
    }
 
+   /**
+    * Tells the structure whether its cell is near the camera. The cell renderer passes the same
+    * value again and again, so the structure is told of a change only when the value really
+    * differs from the one it holds.
+    */
    public void setClose(boolean close) {
+      if (this.isClose == close) {
+         return;
+      }
       this.isClose = close;
+      closeChanged(close);
    }
 
    @Override
@@ -97,6 +116,16 @@
     * nothing to choose.
     */
    public void updateModel() {
+   }
+
+   /**
+    * Called once each time the structure comes near the camera or goes away from it, after the
+    * new value is stored. Structures that draw differently up close, with more detailed models
+    * or extra parts, switch here; by default nothing changes.
+    *
+    * @param close the new value, true when the cell holding the structure is now near the camera
+    */
+   protected void closeChanged(boolean close) {
    }
 
    public abstract ModelResourceWrapper getModel();
